The level list dialog shares its list with the profile's records and re-lays out rows once per frame. If that list shrinks while the dialog is open, a tap or a row draw can still use an index from the older, longer layout, and that throws. A tap on a row that no longer exists should do nothing, and such rows should not be drawn.

The inner panel stores the very list it gets in setItems, without copying it. onUpdate calls updateLayout every frame with items.size(), so the row count follows that shared list. The comment there says as much: the layout follows the current item count. The indices that reach onDrag and drawItem therefore come from the most recent layout pass. onDrag calls items.get(position) without a check, and so does drawItem with items.get(item). The comment in onDrag says position must lie within the list, but nothing makes sure of that. If the records remove an entry after a layout pass and before the next one, a tap on the last row or a draw of the last row asks for an index that is one past the end.

Take three entries laid out as rows 0 to 2. The shared list then drops to two entries before the next onUpdate, and the user taps row 2. Today items.get(2) throws IndexOutOfBoundsException from onDrag. If the draw of row 2 comes first, it throws the same way from drawItem. With the change, onDrag sees that 2 is not below items.size() of 2 and returns. Nothing is selected and the dialog stays open. drawItem skips that row. On the next frame onUpdate lays out two rows, and everything goes on normally. A tap on row 1 in the same situation still selects the second entry and closes the dialog, as it does today.

One option is to copy the list in setItems so the panel keeps a fixed snapshot. That would go against the comment in onUpdate, which describes the live item count as the intent. It could also let the user select an entry the records have already dropped, which is probably worse than ignoring the tap. So I keep the list shared and check the index where it is used. A stale tap does not close the dialog, because closing without selecting anything would look to the user like a lost tap that also dismissed the screen. The loadLevels path, the empty-list message in beforeItems and the layout math stay as they are.

The check covers negative values as well, because position is only an int handed in by the panel, and a negative index would fail the same way. The comment in onDrag has to change: as written it states a requirement the code now enforces, so it should say why the check exists.

A test should set three entries, run a layout, cut the list to two, and call onDrag with position 2. It should check that nothing is selected, that no exception is thrown and that the dialog is still open. It should also call onDrag with position 1 on the two-entry list and check that the second entry is selected and the dialog closes. A drawItem call for index 2 should return without touching the list.

@@ -65,7 +65,9 @@
 		@Override
 		protected void onDrag(int position, int x, int y)
 		{
-			// position indexes items directly, so it must lie within the list given to setItems.
+			// position comes from the last layout pass, but items is the records' own list and may
+			// have shrunk since then; a stale index selects nothing and leaves the dialog open.
+			if (position < 0 || position >= items.size()) return;
 			GameApp.profile.getRecords().select(items.get(position));
 			DialogManager.closeByClass(LevelSelectScreen.class);
 		}
@@ -90,6 +92,8 @@
 		@Override
 		protected void drawItem(int item, float x, float y, float w, float h, boolean pressed)
 		{
+			// Skip rows laid out for entries that have since been removed from the shared list.
+			if (item < 0 || item >= items.size()) return;
 			HudRenderer.drawPanelWithColor(x, y, w, h, h * 0.15f, pressed ? TextButton.grayShade : TextButton.grayColor);
 			TextLabel.drawCentered(x, y, w, h, items.get(item).label, w*0.95f - h*2, h * 0.25f);
 			HudRenderer.drawRegionScaled(48, x, y, h, h, 0.7f);
